The link of a switch case does not always tell the user where the case leads. A long display name is cut and the rest cannot be read anywhere. A case whose label names an item the workflow does not contain reads as "not set", although a label is still stored. After a choice, the action leaves its own caption as it was. Wanted: the whole name, wrapped and literal, in a tooltip whenever the caption cuts it, and no stale tooltip afterwards; a missing target shown as its name, a colon and a question mark; and a caption that is current before link listeners hear of the choice.

The caption is the only thing a user sees of a switch case's target without opening the chooser, so it has to be trustworthy. As updateText stands, it falls short in two ways, and actionPerformed adds a third. All three concern the same question, namely what this case leads to, so I treat them as one piece of work.

The first gap is the cut. When the display name is longer than MAX_DISPLAY_NAME_LENGHT, which is 40, only the first 37 characters survive, followed by three dots. The full string is thrown away at that point: nothing but NAME is set on the action, so the user cannot read the remainder from the link.

Take label "item3" with the display name "Copy virtual machine to backup datastore Zurich", which is 47 characters long. Today the caption is "item3: Copy virtual machine to backup datast..." and the part that says which datastore is gone. With the new lines the caption stays exactly that, and the tooltip carries item3 and a colon on its first line and the whole name on the second.

The second gap is worse, because it misinforms. The text starts out as the NOT_SET resource and is replaced only when findItemWithName returns an item. A label such as "item7" that matches nothing in the workflow therefore ends up with the same caption as an empty label. The user reads that no target was ever chosen, while the condition element still carries "item7".

Under the new lines that case gives "item7: ?". I keep the item name because it is the one clue to what the case used to point at, or to what has been mistyped in it. A word such as "missing" would be clearer, but it would need a new entry in the resource bundle in every language, and a key that is absent there would be worse than a neutral mark. The question mark reads the same everywhere. A label without any text still gives the NOT_SET text, which is then the truth.

The third gap sits in actionPerformed. It writes the chosen name, or an empty string, into the condition element and fires "conditionLabel", but does not touch its own caption. Unless some listener calls updateText, the link goes on naming the old target. The editors do call updateText with the condition label, probably when they are set up; whether every listener also does so after a choice still has to be checked. The action has the label and the workflow at hand, so it can refresh the caption itself.

I put that refresh before firePropertyChange. A listener that looks at the action during the event then finds caption and label in agreement, and one that calls updateText itself with the same workflow merely arrives at the same text. It also runs when the same item is chosen again. In that case the link event is skipped, since old and new label are equal, but the item's display name may have changed in the meantime and the caption picks that up. A null result still leaves everything alone, because the refresh is inside the non-null branch.

For the full name I use SHORT_DESCRIPTION, the standard action property that Swing buttons take their tooltip from. The link component is probably such a button, so no editor should need to change. Raising the limit of 40 would be the obvious alternative, but it only moves the problem and makes the row of links wider. I set the tooltip only when the caption is actually cut; repeating a short name that is already fully legible would be noise.

A tooltip brings its own trouble with long text: on a single line, a name of a few hundred characters can run off the screen. Swing breaks a tooltip over several lines only when it is HTML, so I build a small HTML string and wrap the name at 60 characters. The break goes at the last space at or before that position. A stretch without any space is cut hard at 60, so the loop always makes progress. Since each remainder is trimmed, a found space is never at position zero and no empty line appears in the middle.

Once the tooltip is HTML, the names in it have to be escaped. A display name like "Retry while count < 5 & state is pending for this order" contains characters that the renderer would take as markup, and part of the name could vanish or look odd. The ampersand is replaced first, since otherwise the entities produced for the angle brackets would be escaped a second time. Wrapping happens before escaping, so the line length counts the characters the user sees and an entity is never split.

There is also the question of stale tooltips. If a case moves from a long-named target to a short one, or to none, the old tooltip must go. I let setText drop it, because any new caption makes the previous tooltip meaningless, and updateText then sets the new one afterwards when there is one. The editors call setText directly with the NOT_SET text on an action they have just created, where there is nothing to drop, so they get what they get today.

The link listeners must not notice the additional property changes. addLinkChangeListener registers through a proxy for "conditionLabel" only, so neither the NAME change nor the SHORT_DESCRIPTION change reaches them. That matters more now, because both can change in the middle of actionPerformed. I extend the comment there so that nobody later swaps the proxy for a plain registration without seeing the consequence. The signatures of setText, updateText and the setters stay as they are.

Some behaviour I leave alone on purpose. An item without a display name still shows its own name after the colon, and a display name of exactly 40 characters is still shown whole and thus gets no tooltip. The cut itself stays at 37 characters plus dots instead of moving to a word boundary, since the tooltip already answers what the cut hides.

Tests should pin down the values of NAME and SHORT_DESCRIPTION after updateText: a display name of 40 characters with no tooltip, one of 41 with the whole name in it, an unknown label giving its name with ": ?", and an empty label giving the NOT_SET text. A name well over 60 characters should show the break at a space, one without spaces the hard cut, and one with an ampersand and an angle bracket the escaping. Going from a long name to a short one must leave the tooltip null. Finally, a listener added through addLinkChangeListener should receive nothing from updateText alone.

@@ -4,7 +4,8 @@
  * and writes the chosen item's name into the condition element's label. A "conditionLabel"
  * property change then goes to listeners registered with addLinkChangeListener.
  * setConditionElement, setWorkflow and setEditedSwitch must all be called before the action runs.
- * updateText builds the caption shown on the link.
+ * updateText builds the caption shown on the link, and a tooltip with the whole display name when
+ * the caption cuts it. The action calls it after each choice, before the event goes out.
  */
 package ch.dunes.gui.workflow.editor.expression;
 
@@ -35,6 +36,17 @@
 	 */
 	private static final int MAX_DISPLAY_NAME_LENGHT = 40;
 
+	/**
+	 * Longest tooltip line, in characters, before the display name wraps.
+	 */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 60;
+
+	/**
+	 * Stands in the caption for the display name when the workflow has no item with the given
+	 * name.
+	 */
+	private static final String MISSING_ITEM_MARK = "?";
+
 	private static final long serialVersionUID = 1L;
 
 	private static final Localizator LOCALIZATOR = new Localizator(
@@ -60,6 +72,10 @@
 		return conditionElement;
 	}
 
+	/**
+	 * Sets the workflow whose items are offered, and in which the chosen item is looked up for the
+	 * caption.
+	 */
 	public void setWorkflow(Workflow workflow) {
 		this.workflow = workflow;
 	}
@@ -91,7 +107,7 @@
 		Collection<WorkflowItem> result = chooser.show(UIUtils
 				.getFocusedWindow());
 
-		// A null result leaves the label as it was and fires no event.
+		// A null result leaves the label and the caption as they were and fires no event.
 		if (result != null) {
 
 			Iterator<WorkflowItem> itemsIter = result.iterator();
@@ -104,8 +120,12 @@
 				conditionElement.setConditionLabel("");
 			}
 
+			// Refreshed before the event, so that link listeners find caption and label in
+			// agreement.
+			updateText(conditionElement.getConditionLabel(), workflow);
+
 			// AbstractAction skips the event when old and new labels are equal and both non-null,
-			// so choosing the same item again notifies nobody.
+			// so choosing the same item again notifies no link listener.
 			firePropertyChange("conditionLabel", oldValue, conditionElement
 					.getConditionLabel());
 		}
@@ -130,14 +150,19 @@
 	public void setText(String text) {
 		// NAME is the caption shown by components bound to this action.
 		putValue(NAME, text);
+		// A tooltip belongs to the caption it was built for; updateText sets a new one if needed.
+		putValue(SHORT_DESCRIPTION, null);
 	}
 
 	/**
 	 * Uses the workflow argument, not the stored field. For example, label "item3" with a
-	 * 50-character display name gives "item3: " followed by the first 37 characters and "...".
+	 * 50-character display name gives "item3: " followed by the first 37 characters and "...", and
+	 * a tooltip with all 50. Label "item7" without such an item in the workflow gives "item7: ?".
+	 * Only a label without text gives the "not set" caption.
 	 */
 	public void updateText(String itemName, Workflow workflow) {
 		String text = LOCALIZATOR.getResourceString("NOT_SET");
+		String toolTip = null;
 
 		if (StringUtil.hasText(itemName)) {
 			WorkflowItem item = workflow.findItemWithName(itemName);
@@ -147,20 +172,69 @@
 				// an item without display name (an end item) shows its name
 				String displayName = item.getDisplayName() != null ? item.getDisplayName() : item.getName();
 				if (displayName.length() > MAX_DISPLAY_NAME_LENGHT) {
+					toolTip = buildToolTip(itemName, displayName);
 					displayName = displayName.substring(0,
 							MAX_DISPLAY_NAME_LENGHT - 3)
 							+ "...";
 				}
 
 				text = itemName + ": " + displayName;
+			} else {
+				// the label is set but leads nowhere, which is not the same as "not set"
+				text = itemName + ": " + MISSING_ITEM_MARK;
 			}
 		}
 		setText(text);
+		if (toolTip != null) {
+			putValue(SHORT_DESCRIPTION, toolTip);
+		}
+	}
+
+	/**
+	 * Puts the item name on the first line and the whole display name, wrapped, below it. Swing
+	 * breaks a tooltip over several lines only when it is HTML.
+	 */
+	private static String buildToolTip(String itemName, String displayName) {
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(escapeHtml(itemName)).append(":");
+		// Wrapped before escaping, so that the line length counts the characters the user sees.
+		for (String line : wrap(displayName)) {
+			html.append("<br>").append(escapeHtml(line));
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Breaks the text at spaces into lines of at most MAX_TOOLTIP_LINE_LENGTH characters. A longer
+	 * stretch without a space is cut at that length.
+	 */
+	private static List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+
+		while (rest.length() > MAX_TOOLTIP_LINE_LENGTH) {
+			// rest is trimmed, so a space is never found at position 0
+			int end = rest.lastIndexOf(' ', MAX_TOOLTIP_LINE_LENGTH);
+			if (end < 0) {
+				end = MAX_TOOLTIP_LINE_LENGTH;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, or the other entities would be escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+				"&gt;");
 	}
 
 	public void addLinkChangeListener(PropertyChangeListener listener) {
-		// The proxy makes the support register the listener for "conditionLabel" only, so NAME or
-		// enabled changes never reach it.
+		// The proxy makes the support register the listener for "conditionLabel" only, so NAME,
+		// SHORT_DESCRIPTION or enabled changes never reach it, not even those that
+		// actionPerformed causes when it refreshes the caption.
 		super.addPropertyChangeListener(new PropertyChangeListenerProxy(
 				"conditionLabel", listener));
 	}
